The company page spells out two rules several times over. The connectivity check, with its "Please check your internet connection!" toast, appears in full both when a job is tapped and when the page loads. The choice of app locale from the saved language is spread over nested branches that each apply a locale themselves, so it is hard to tell what a missing, empty or unknown value gives. State each rule once, so that a later change cannot reach one copy and miss another. Nothing a user or another class can observe should change.

Two pieces of logic on this page are written out more often than they need to be. One is the guard around anything that needs a network: ask UiHelper.isNetworkAvailable, do the work if it says yes, otherwise show a short toast. The other is the rule that turns the saved "language" preference into an app locale. Neither is wrong today. What bothers me is that each is a single decision, and the code makes the reader reassemble it from pieces.

The connectivity guard is the plain case of duplication. onTapJob has it around the intent for the job detail screen, and onViewCreated has it around the company detail request. The else branches are identical down to the text "Please check your internet connection!" and Toast.LENGTH_SHORT. If someone rewords the message or moves it into string resources, they have to find both places, and forgetting one gives a page that speaks in two voices depending on what was tapped.

The language block is less obvious but worse to read. It tests the preference for null, reads it again with a non-null assertion, stores the raw value in the language field, tests that field for emptiness, then compares it with "en" and overwrites it. setApplicationLocale is called from three separate branches, two of them with the literal "my". To answer what happens for an empty string, I have to follow two levels of nesting and remember that the field has already been overwritten on the way.

Underneath the nesting the locale rule is a single sentence: "en" in any letter case gives "en", and everything else gives "my". Missing and empty values are not really special for the locale, because they end up at "my" just as "fr" does. Kotlin's equals with ignoreCase accepts a nullable receiver, so one comparison covers null, empty and non-empty input without any branch ahead of it.

The field is where the special cases do matter, and I want to preserve them precisely. When nothing is saved, language is not assigned at all. When an empty string is saved, the field ends up holding that empty string although the locale is "my". Only a non-empty value puts the normalized "en" or "my" into the field. The property is public and mutable, so other code probably reads it, and tidying the empty case into "my" would be a behaviour change under the cover of a refactor.

So I separate the two concerns in a private applySavedLanguage. It reads the preference once, computes lang with the single comparison, updates the field only if something was saved, and calls setApplicationLocale once with lang. The debug log stays limited to non-empty values and still comes after the locale is applied. The explanation that sits above the nested branches today moves to the function's documentation, where it can say outright that the field and the locale may differ.

Take a saved "EN". At present the field first becomes "EN", passes the emptiness test, matches "en" ignoring case, is set to "en", and then setApplicationLocale("en") and the log follow. With the new function saved is "EN", lang is "en", the field becomes "en", the locale call receives "en" and the log prints "en". For "fr" both routes give "my" in the field, in the locale and in the log.

Now take an empty string. At present the field is assigned "", the emptiness test fails, and the inner else applies "my" without logging. In the new form lang is "my" because "" does not equal "en", the field receives the saved "" itself, the locale call gets "my", and the log is skipped. With no saved value at all, the present code goes straight to the outer else; the new one leaves the field alone, applies "my" and does not log either.

For the network guard I add a private runIfOnline that takes the work as a lambda and holds the only copy of the check and the toast. I considered a smaller helper that just shows the toast, leaving an if and else at each site. That would share the wording but still repeat the decision, and a third caller could easily forget the else. Passing the work in makes the offline answer automatic, and both call sites read as what they want to do.

I make runIfOnline inline. The bodies then stay part of the calling function, so this inside them is still the fragment and no function object is created for a tap. The one thing to keep in mind is that a bare return inside such a block would leave the surrounding function. Neither body contains a return, so this is a note for later authors and not a present concern.

Timing inside the guard matters in onTapJob, because jobDataVO.uuid is asserted non-null while the intent is built. Offline, that expression is never evaluated today, so a job without a uuid yields the toast and not an exception. As the lambda runs only in the online branch, this remains true. Online, the same job still throws at the same expression. I do not want to soften that here; whether such a job should be tappable is a separate question.

The request body in onViewCreated stays where it is, inside the block. I thought about moving it into a function of its own, but it appears only once, so moving it would remove no duplication and would bury the real simplification in relocated lines. The observer is still stored as the presenter's disposable at the end of the block, and the button listeners are still attached afterwards whether or not there is a network.

setApplicationLocale has a small echo of the same habit: both SDK branches build Locale(lang) for themselves. I create it once before the branch and hand it to setLocale or to the locale field. The function keeps its name, parameter and visibility, since it is public and may have callers elsewhere. The side menu creates this fragment with an empty constructor, and the response callback casts the presenter's view to it to show the progress dialog; neither depends on anything I touch, and both helpers are private.

A test should pin down the language rule with five saved values: none, "", "en", "EN" and "fr". For each it should check the resulting locale and the language field separately, because the empty case is where they part ways and where a careless cleanup would slip. For the guard, the telling cases are an offline tap on a job with no uuid, which must show the toast and not throw, and an offline page load, which must show the toast and never call getCompanyDetail.

@@ -86,17 +86,12 @@
      * detail screen.
      */
     override fun onTapJob(jobDataVO: JobDataVO) {
-        if (UiHelper.isNetworkAvailable(requireContext())) {
+        runIfOnline {
             startActivity(
                 SeekerJobDetailActivity.createUuidIntent(
                     requireContext(), jobDataVO.uuid!!
                 )
             )
-        } else {
-            Toast.makeText(
-                requireContext(),
-                "Please check your internet connection!", Toast.LENGTH_SHORT
-            ).show()
         }
     }
 
@@ -129,33 +124,7 @@
 
         prefHelper = AppPrefHelper.getInstance(requireContext())
 
-        // Saved "EN" matches "en" ignoring case and becomes "en"; any other non-empty value, such
-        // as "fr", becomes "my". A missing or empty value also gets the "my" locale, but when
-        // empty the field keeps that empty string.
-        if (prefHelper?.getString("language") != null) {
-
-            language = prefHelper?.getString("language")!!
-
-            if (language.isNotEmpty()) {
-
-                if (language.equals("en", true)) {
-                    language = "en"
-                } else {
-                    language = "my"
-                }
-
-                setApplicationLocale(language)
-                Log.d("language", language)
-
-            } else {
-                setApplicationLocale("my")
-            }
-
-        } else {
-            setApplicationLocale("my")
-        }
-
-
+        applySavedLanguage()
 
         // Searched from view.rootView, the top of the window's hierarchy, so the drawer can sit
         // outside this fragment's layout; a missing view leaves the field null.
@@ -174,7 +143,7 @@
 
         // Without a network the request is skipped entirely, so the lists stay empty and only the
         // toast is shown.
-        if (UiHelper.isNetworkAvailable(requireContext())) {
+        runIfOnline {
             val companyPresenter = presenter
             (companyPresenter.view as CompanyDetailFragment).mProgressDialog?.show()
             val prefs = companyPresenter.prefHelper
@@ -194,18 +163,49 @@
             request.subscribe(observer)
             // Stored so the presenter can dispose the pending request.
             companyPresenter.disposable = observer
+        }
+
+        binding.btnMenu?.setOnClickListener(EmployerMenuClickListener(this,0))
+        binding.btnSetting?.setOnClickListener(EmployerMenuClickListener(this,1))
+        binding.btnAllJobs?.setOnClickListener(EmployerMenuClickListener(this,2))
+        binding.btnLink?.setOnClickListener(EmployerMenuClickListener(this,3))
+        binding.btnAllVideos?.setOnClickListener(EmployerMenuClickListener(this,4))
+    }
+
+    /**
+     * Applies the saved language as the app locale. Saved "EN" matches "en" ignoring case and
+     * gives "en"; any other value, such as "fr", gives "my", and so does a missing or empty one.
+     * The language field takes the same result only for a non-empty value: it is left alone when
+     * nothing is saved, and keeps the empty string when that is what is saved.
+     */
+    private fun applySavedLanguage() {
+        val saved = prefHelper?.getString("language")
+        val lang = if (saved.equals("en", true)) "en" else "my"
+
+        if (saved != null) {
+            language = if (saved.isNotEmpty()) lang else saved
+        }
+
+        setApplicationLocale(lang)
+
+        if (!saved.isNullOrEmpty()) {
+            Log.d("language", language)
+        }
+    }
+
+    /**
+     * Runs the action when a network is available; otherwise the action is skipped and only the
+     * connection toast is shown.
+     */
+    private inline fun runIfOnline(action: () -> Unit) {
+        if (UiHelper.isNetworkAvailable(requireContext())) {
+            action()
         } else {
             Toast.makeText(
                 requireContext(),
                 "Please check your internet connection!", Toast.LENGTH_SHORT
             ).show()
         }
-
-        binding.btnMenu?.setOnClickListener(EmployerMenuClickListener(this,0))
-        binding.btnSetting?.setOnClickListener(EmployerMenuClickListener(this,1))
-        binding.btnAllJobs?.setOnClickListener(EmployerMenuClickListener(this,2))
-        binding.btnLink?.setOnClickListener(EmployerMenuClickListener(this,3))
-        binding.btnAllVideos?.setOnClickListener(EmployerMenuClickListener(this,4))
     }
 
     override fun hideLoading() {
@@ -236,11 +236,11 @@
         val resources = resources
         val dm = resources.displayMetrics
         val config = resources.configuration
+        val locale = Locale(lang)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            config.setLocale(Locale(lang))
-
+            config.setLocale(locale)
         } else {
-            config.locale = Locale(lang)
+            config.locale = locale
         }
         resources.updateConfiguration(config, dm)
     }
